SessionKey cannot compare, hash or print itself without first getting a number from SeedProvider. equals, hashCode and toString each pass a bare code, and the operation that runs depends on the remainder of that code by a value worked out at run time. If that value is not the expected one, the lookup yields null and the cast throws, so a plain comparison of two keys can crash. Make all three always reach their own operation, whatever SeedProvider returns, and make the class readable on that point. Results must stay the same, and dispatch must keep answering every code as it does today.

SessionKey has two fields, vehicle and value, yet its basic operations take a long way round. equals calls handle(36045, other), hashCode calls handle(218990) and toString calls handle(454694). handle then takes the remainder of that code by 0xdc07decc xor SeedProvider.getHashCode() and looks for 1601, 3715 or 6922. Nothing at the call sites says which number means what, and I have to do the division by hand to follow a comparison.

The readability problem hides a sturdier one. Subtracting each branch number from its code gives 34444, 215275 and 447772, and the only positive number above 6922 that divides all three is 8611. So the three overrides work only if the xor comes out as 8611, or its negative, since the sign of the divisor does not alter a remainder. That is a strong assumption about a value obtained elsewhere at run time, and these lines neither state it nor check it. When it fails, handle falls to its else branch, returns null, and the non-null casts in the overrides throw a NullPointerException.

Take equals with a divisor of 8611: 36045 leaves 1601, the comparison branch runs, and two keys sharing one vehicle object and the value "A" give true. With 8612 the remainder is 1597, no branch matches, and the same call throws at the Boolean cast. After the change both situations give true, because equals reads the two fields and never does the division. For hashCode, a vehicle hash of 2 and a value hash of 5 give 67 today under 8611; under 8612 the remainder is 3690 and the Int cast fails. Afterwards it is 67 in both.

The code-to-branch arithmetic belongs to dispatch, the public entry that accepts an arbitrary code. I move the remainder there and let handle take a branch number that is already reduced. The comparison goes into equals and the hash arithmetic into hashCode, where a reader looks for them first, and the matching branches of handle simply call those two. There is then one copy of each rule, and no loop, since neither override goes back through handle.

I considered keeping all the logic in handle and only having the overrides pass 1601, 3715 and 6922 instead of the large codes. That would cure the dependence on the divisor, but equality would still pass through a vararg array, a nullable result and a cast for no benefit. Guarding against the null result would be worse: equals would have to invent an answer for a lookup that should never have been needed.

toString is the exception. Its branch starts a StringBuilder and goes straight to DecryptionHelper.decryptString, and I have no reason to disturb how that text is put together. I leave the body where it is and only have toString ask for the branch by its number, which always matches, so the String cast no longer hinges on the remainder. Producing the text still relies on the decoding helpers, so this makes the choice of operation independent of the seed and not the text itself. The three branch numbers get names in a private companion object, because the table and toString would otherwise repeat a bare 6922.

dispatch has to behave exactly as before, because code elsewhere may hold codes for it. The divisor is the same expression, the branch numbers are the same, and an unmatched remainder still gives null. The comparison branch still reads args[0], so calling it with no argument still fails on the array index. A null or foreign argument still compares as false: the old safe cast turned it into null, and the type check in equals now rejects it directly.

The semantics of equality deserve care. The vehicle is compared by identity and the value by content, so two keys holding distinct but equal vehicle objects are unequal today. I keep that, along with its comment, since changing it would alter results. Callers are unaffected: ActivationResultViewModel constructs the key and exposes it through LiveData, ActivationResultObserver casts an argument to it, and the constructor and class name stay put. The one difference at run time is that equals and hashCode no longer call SeedProvider and toString calls it one time fewer; I assume that call has no side effect anyone counts on, which is probably right but should be checked.

Tests should pin equals for the same instance, for the same vehicle object with equal and with different values, for distinct vehicle objects, for null and for another type. hashCode should match 31 times the vehicle hash plus the value hash. With a divisor of 8611, dispatch(36045, other) and dispatch(218990) should agree with the overrides, and dispatch(0) should return null. If SeedProvider can be substituted in a test, equals and hashCode should also hold with a different seed. The header comment describes the old route through handle, so it has to be rewritten too.

@@ -1,7 +1,8 @@
 /*
- * Value type pairing a vehicle destination with a string. equals, hashCode and toString each pass
- * a fixed code to handle, which picks a branch by remainder: one combines both hashes, one
- * concatenates decoded text with both fields, one compares keys; unmatched remainders return null.
+ * Value type pairing a vehicle destination with a string. equals and hashCode work on the two
+ * fields directly; toString concatenates decoded text with both fields. dispatch offers the same
+ * three operations by code: it reduces the code to a branch number by remainder, and a remainder
+ * that matches no branch returns null.
  */
 package app.vehicle
 
@@ -10,18 +11,15 @@
     val value: String
 ) {
     fun dispatch(i: Int, vararg args: Any?): Any? {
-        return handle(i, *args)
+        // Only codes from outside need reducing; the overrides below do not depend on the seed to
+        // find their operation.
+        val modulus = 0xdc07decc.toInt() xor SeedProvider.getHashCode()
+        return handle(i % modulus, *args)
     }
 
-    private fun handle(i: Int, vararg args: Any?): Any? = when (i % (0xdc07decc.toInt() xor SeedProvider.getHashCode())) {
-        3715 -> {
-            // Combines the hashes with multiplier 31: a vehicle hash of 2 and a value hash of 5
-            // give 2*31+5 = 67.
-            var result = vehicle.hashCode() * 31
-            result += value.hashCode()
-            result
-        }
-        6922 -> {
+    private fun handle(branch: Int, vararg args: Any?): Any? = when (branch) {
+        HASH_BRANCH -> hashCode()
+        TEXT_BRANCH -> {
             val builder = StringBuilder()
             builder.append(
                 DecryptionHelper.decryptString(
@@ -58,29 +56,37 @@
             builder.append(String(codes, 0, index))
             builder.toString()
         }
-        1601 -> {
-            val other = args[0] as? SessionKey
-            when {
-                this === other -> true
-                other !is SessionKey -> false
-                // The vehicle is compared by identity, so keys holding distinct but equal vehicle
-                // objects are unequal.
-                vehicle !== other.vehicle -> false
-                else -> value == other.value
-            }
-        }
+        EQUALS_BRANCH -> equals(args[0])
         else -> null
     }
 
     override fun equals(other: Any?): Boolean {
-        return handle(36045, other) as Boolean
+        return when {
+            this === other -> true
+            other !is SessionKey -> false
+            // The vehicle is compared by identity, so keys holding distinct but equal vehicle
+            // objects are unequal.
+            vehicle !== other.vehicle -> false
+            else -> value == other.value
+        }
     }
 
     override fun hashCode(): Int {
-        return handle(218990) as Int
+        // Combines the hashes with multiplier 31: a vehicle hash of 2 and a value hash of 5
+        // give 2*31+5 = 67.
+        var result = vehicle.hashCode() * 31
+        result += value.hashCode()
+        return result
     }
 
     override fun toString(): String {
-        return handle(454694) as String
+        return handle(TEXT_BRANCH) as String
+    }
+
+    private companion object {
+        // Branch numbers of handle, which are the remainders dispatch reduces its codes to.
+        const val EQUALS_BRANCH = 1601
+        const val HASH_BRANCH = 3715
+        const val TEXT_BRANCH = 6922
     }
 }
